The migration promo screen treats its hero and logo images as optional: with no usable address, the image's background is hidden and the text moves up. When there is an address but the picture cannot be loaded, because the phone is offline, the file is gone or the load cannot even start, the empty background stays on screen above the title. An image that fails should look the same as one that was never supplied, for hero and logo alike. If a later attempt does bring the picture in, it should appear with its background as usual.

The promo screen already has a rule for a missing picture. If `item.heroImageUrl` is null or does not start with "http", `lytHeroBackground` is set to `View.GONE`, and the logo gets the same treatment through `item.imageUrl` and `lytLogoBackground`. So the screen is meant to work without either image. The gap is that this rule is applied only to the address, before anything has been fetched, and never to the result of the fetch.

Both branches that do start a load wrap the Glide call in a try with a `catch (Exception ex)`, which looks like failure handling but covers very little. `into(imgHero)` only starts the request and returns; the download and decoding happen later on other threads. A timeout, a 404 or a corrupt file never arrives as an exception at that call. Glide reports it through its own callback, and nothing here registers one.

The catch block does run when Glide refuses to start, for instance because the activity is already being torn down. Even then it only calls `setImageBitmap(null)` and leaves the background visible. So neither the rare synchronous failure nor the common asynchronous one ends in the state that the else branch produces for a missing address.

Two values show the difference. With `heroImageUrl` equal to "" the check `startsWith("http")` is false, and `lytHeroBackground` becomes GONE; that is right today and has to stay. With `heroImageUrl` equal to "http-broken" the check is true, the load starts, no exception is thrown, and the later failure goes unnoticed. The background keeps whatever visibility it had, which means an empty block above the title.

With the new handling, "" still leads straight to GONE without touching Glide. "http-broken" passes the same prefix check, starts the load, and when Glide gives up, `onLoadFailed` sets the background to GONE. The user ends up with the same layout in both cases. An address that does deliver a picture goes through `onResourceReady`, and the image fades in as it does now.

Glide's own hook for this is a `RequestListener<Drawable>` attached to the request. The alternative that the present code suggests, doing more in the catch block, cannot work because the failure is not raised there. Setting an error drawable through the request options would fill the space with a substitute picture, yet the screen's existing answer to a missing image is to give the space back, so I follow that instead.

I also consider hiding the background up front and revealing it only on success. That would avoid a visible jump when a load fails, but it would make every successful load push the title down once the picture arrives, and the good case is the common one. It also risks the image view having no size for Glide to work with, since a view under a GONE parent is not laid out. Leaving the background in place while loading keeps the present behaviour for good images.

The success callback has to do something as well. Glide can begin a failed request again, for example when the activity is started anew or when connectivity returns. If the first attempt hides the background and a second one succeeds, the picture would land in a block that is still GONE, assuming the background wraps the image view, as its name and use suggest. So `onResourceReady` sets the background to VISIBLE. On a first successful load that changes nothing, because the background is probably visible in the layout; otherwise the present code would have no reason to hide it.

Both callbacks return false. For `RequestListener` that means the event is not consumed, so Glide goes on to put the drawable into the view with the cross fade, or to do its normal cleanup on failure. Returning true from `onResourceReady` would leave the image view empty, which is an easy mistake to make here and deserves a short comment.

The hero and logo blocks are the same code with different ids, and both have the same gap. Attaching a listener to each separately would double the part that matters, so I bring them together in one private method, `showOptionalImage`, which takes the address and the two view ids. The prefix check moves there with its meaning intact: null or anything not starting with "http" hides the background and returns. The two calls in `onCreate` stay in the same order, hero first.

The try and catch remain around the Glide chain, because a refusal to start still must not bring the screen down. In that case no callback follows, so the catch block has to hide the background itself, next to clearing the image as it does today. That way every route that ends without a picture ends in the same state.

The listener is a small static nested class that holds only the background view. It is tied to a request made with `thisActivity`, so it should live no longer than the screen's own requests, and Glide delivers its callbacks for a view target on the main thread, so changing visibility there is safe. Hero and logo each get their own instance; one failing has no effect on the other. The class comment at the top of the file also needs a sentence, since it calls the images optional without saying what happens when one cannot be loaded.

Nothing changes for the code that opens this screen: `MainActivity` builds a plain intent for `MigrationPromoActivity`, and that keeps working as it is. The constructor, the new method and the nested class are internal, and the existing public listeners for the buttons keep their names and bodies.

A test should pin down five cases for each image: a null address and one without the prefix hide the background at once; an address that answers with an error leaves it visible until the failure and GONE afterwards; a good address keeps it visible with the picture set; and a failure followed by a successful retry ends visible. Mixed cases, such as a failing hero with a good logo, are worth one check too, because they would catch the two ids being swapped. Calling the two callbacks directly on a listener with a plain view covers most of this without any network, including that both return false.

@@ -3,17 +3,21 @@
  * images, title, description, a promo button and a cancel button. The promo button closes this
  * screen and opens the item's promo URL in BrowserActivity with controls hidden; cancel only
  * closes it. Each destruction sends a promo_dismissed analytics event, including after a promo
- * click. If there is no item, the views keep their layout defaults.
+ * click. If there is no item, the views keep their layout defaults. An image that has no http
+ * address, or that cannot be loaded, has its background hidden; the background comes back if a
+ * later attempt to load the image succeeds.
  */
 package com.bratebex.listen.controller.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -23,7 +27,11 @@
 import com.bratebex.listen.model.migration.MigrationPromoManager;
 import com.bratebex.listen.utils.AnalyticsManager;
 import com.bratebex.listen.utils.GlideApp;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class MigrationPromoActivity extends ListenActivity {
 
@@ -54,32 +62,10 @@
         if (item != null) {
 
             // Hero image
-            if (item.heroImageUrl != null && item.heroImageUrl.startsWith("http")) {
-                ImageView imgHero = (ImageView) findViewById(R.id.imgHero);
-                try {
-                    GlideApp.with(thisActivity).load(item.heroImageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(imgHero);
-                }
-                catch (Exception ex) {
-                    imgHero.setImageBitmap(null);
-                }
-            }
-            else {
-                findViewById(R.id.lytHeroBackground).setVisibility(View.GONE);
-            }
+            showOptionalImage(item.heroImageUrl, R.id.imgHero, R.id.lytHeroBackground);
 
             // Image
-            if (item.imageUrl != null && item.imageUrl.startsWith("http")) {
-                ImageView imgLogo = (ImageView) findViewById(R.id.imgLogo);
-                try {
-                    GlideApp.with(thisActivity).load(item.imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(imgLogo);
-                }
-                catch (Exception ex) {
-                    imgLogo.setImageBitmap(null);
-                }
-            }
-            else {
-                findViewById(R.id.lytLogoBackground).setVisibility(View.GONE);
-            }
+            showOptionalImage(item.imageUrl, R.id.imgLogo, R.id.lytLogoBackground);
 
             // Title
             ((TextView)findViewById(R.id.txtTitle)).setText(item.title);
@@ -128,6 +114,31 @@
         super.onDestroy();
     }
 
+    // Images
+    // Loads an optional image. Without a usable address, or when the load fails, the background
+    // is hidden so that no empty block is left on the screen.
+    private void showOptionalImage(String url, int imageViewId, int backgroundViewId) {
+        View background = findViewById(backgroundViewId);
+        if (url == null || !url.startsWith("http")) {
+            background.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageView imageView = (ImageView) findViewById(imageViewId);
+        try {
+            GlideApp.with(thisActivity)
+                    .load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new OptionalImageListener(background))
+                    .into(imageView);
+        }
+        catch (Exception ex) {
+            // The load could not be started, so the listener will not be told about it.
+            imageView.setImageBitmap(null);
+            background.setVisibility(View.GONE);
+        }
+    }
+
     // Buttons
     public View.OnClickListener onPromoButtonListener = new View.OnClickListener() {
         @Override
@@ -159,4 +170,28 @@
         }
     };
 
+    // Keeps the background of an optional image in step with the outcome of its load. Both
+    // callbacks return false so that Glide still updates the image view itself.
+    private static class OptionalImageListener implements RequestListener<Drawable> {
+
+        private final View background;
+
+        OptionalImageListener(View background) {
+            this.background = background;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            background.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed load, so an earlier failure can have hidden the background.
+            background.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
 }
